Exporting extended invoices to Access cannot be stopped once it has started. A large pyramid report can run to hundreds of thousands of rows. A user who picked the wrong side or period has to wait until every row is inserted, and then still gets the unwanted file written to the chosen location.

The exporter should accept a stop request from another thread while rows are being written. A stopped export should stop reading further records, leave no partial report at the destination, clean up its temporary database and report failure. The caller must also be able to tell a stop apart from an error.

Today `export` runs a single loop from zero up to `unzipper.getTotalElementCount()`. Each pass pulls the next element, binds it with `fillValues`, adds it to the batch and calls `updateProgress`. The batch is flushed whenever `i % BATCH_SIZE == 0`. After the loop comes a final `executeBatch`, the dialog is forced to 100% and `isSuccess` becomes true. Nothing inside the loop looks at anything outside it, so only an exception can end the export early. Once the finally block has closed the statement and connection, `copyReport(tempFile, file)` always runs, on success and on failure alike.

The progress dialog is the obvious place for a user to stop. The exporter only ever calls `update` on it, so the request has to travel the other way: from whoever owns the dialog into the exporter. The dialog's cancel handling probably runs on the UI thread while `export` runs on a worker thread. That means the signal has to be a field visible across threads. I am adding a `volatile boolean cancelled`, a public `cancel()` that sets it, and `isCancelled()` so a caller can read it back.

I considered routing the stop through an exception thrown from `updateProgress`. That would drop into the generic catch blocks, which log and fall through to `copyReport`, and a partial report would be written. That is exactly what I want to avoid. A plain flag checked in the loop keeps control flow explicit and leaves the existing error paths alone.

The check goes at the top of each loop pass, before `unzipper.getNextElement()`, so a cancelled export reads nothing more from the unzipper and binds nothing more. When the flag is seen, I set a local `aborted` to true, log how many rows were counted, and break. I use a separate local rather than re-reading `cancelled` after the loop on purpose. If `cancel()` arrives after the last row has been added, every row is already queued. Skipping the final flush at that point would throw away a complete export for no reason. With the local, only a cancellation actually noticed in the loop changes the outcome.

After the loop, the final `executeBatch`, the forced 100% update and `isSuccess = true` now run only when `aborted` is false. On a cancel, the rows queued since the last multiple of `BATCH_SIZE` are never executed. They are released when the finally block closes `insertRow`. Showing 100% after a stop would be misleading, so the dialog keeps whatever `updateProgress` last showed.

The second half of the behaviour comes after the finally block. If `aborted` is true, `copyReport` is skipped, the temp file is deleted and `false` is returned. At that point the connection is already closed, so the `.mdb` is no longer held open by the driver and `File.delete()` has a fair chance of succeeding. If it does not, I log a warning with the path rather than failing, in keeping with how the finally block logs and carries on. The temp file cannot be null on this path, because `aborted` is only set inside the loop, after `creatTempFile` succeeded. I keep a null check anyway because it costs nothing.

For all other outcomes the tail is unchanged. Success and SQL, I/O or driver failures still reach `copyReport(tempFile, file)` exactly as before, and the comment above that call stays true. The file header comment says that the temp file is handed to `copyReport` after the connection closes, and the javadoc on `export` describes when `false` comes back. Both become incomplete with this change, so I am amending them to cover the cancelled case. I am also amending the loop comment saying that rows after the last flush "stay queued until the executeBatch after the loop", because after a cancel they never reach it.

Distinguishing a stop from an error matters to the caller. The save dialog stores the return value in `saveResult`, and it probably reports a failed save to the user when that is false. A cancelled export also returns false, because the file was not produced. The caller can check `isCancelled()` to decide whether to show an error or stay quiet. Callers that never call `cancel()` see exactly today's behaviour. The flag stays false, the loop never breaks, and the three-argument `export` signature is untouched. The existing call with the customer flag therefore compiles and behaves as it does now.

I decided not to clear `cancelled` at the start of `export`. If a user cancels in the short window between dialog creation and the start of the loop, clearing it would lose that request. The caller creates a fresh exporter for each save, so a flag that sticks is harmless, and I document that on the field.

Now the edge cases. If `cancel()` is called before `export` begins and there is at least one element, the very first pass at i = 0 aborts. No rows are bound, nothing is flushed, the temp database holds only the template tables, it is deleted, and the method returns false. If the unzipper reports zero elements, the loop body never runs, so the flag is never checked. The export then completes normally with an empty table and returns true, which seems right because there was nothing to interrupt. If a SQL error is thrown before the cancel is noticed, the catch path runs as today, `aborted` is still false, and `copyReport` runs as it always has.

Here is a concrete case. Take 60,000 records where the user cancels while row 30,000 is about to be processed. Under the present lines there is no way to stop. All 60,000 rows are inserted, flushed at i = 0, 25000 and 50000 plus the final batch, the dialog goes to 100%, and `copyReport` writes the report. Under the new lines, the check at i = 30000 sees the flag. Rows 0 through 29,999 were added. Row 0 was flushed at i = 0 and rows 1 through 25,000 at i = 25000. The 4,999 rows from 25,001 to 29,999 are still queued and are discarded when the statement closes. The log reads "Export cancelled after 30000 of 60000 rows", the temp file is deleted, `copyReport` is not called, and `export` returns false with `isCancelled()` true.

A second case is a 500-row export where `cancel()` arrives just after the last `addBatch`. The loop has already ended normally, so `aborted` is false. The final batch executes, the dialog shows 100% with "(500/500)", and the report is copied. The method returns true even though `isCancelled()` is now true. The javadoc on `cancel` states that a request arriving after the last row has no effect on that export. Callers should therefore look at the return value first.

A test should pin down three things using a stub unzipper and an in-memory or mocked connection. First, cancelling before a given index means no further `getNextElement` calls happen. Second, `copyReport` is not invoked and the temp file no longer exists after a cancelled run. Third, an uncancelled run still makes the same sequence of `executeBatch` calls and returns true. A fourth check could cover the empty unzipper with a prior `cancel()`, which should still return true. The JDBC-ODBC bridge makes a real end-to-end test awkward, so the loop behaviour is best tested with a mocked `PreparedStatement`.

The change stays within this class's own job: walking the packed list into the Access template and handing the result on. It adds no new dependency and no new import, since `volatile`, `File.delete()` and the log4j `warn` call are all already available.

@@ -4,7 +4,9 @@
  * through the JDBC-ODBC bridge and batch-inserts one 21-column row per record. The customer flag
  * passed to export is stored in a field that getTemplate and getTableName then read, so it selects
  * both the template and the target table. Progress is counted per row into a dialog that must be
- * set with setProgressDialog before export runs. After the connection is closed, the temporary
+ * set with setProgressDialog before export runs. The export can be cancelled from another thread
+ * with cancel; the row loop then stops before the next record, the temporary file is deleted and
+ * the destination file is not written. Otherwise, after the connection is closed, the temporary
  * file is handed to copyReport together with the destination file.
  */
 package com.epam.sono.desktop.ui.ni.vat.export.access;
@@ -63,6 +65,12 @@
      * percentages.
      */
     private int totalSize;
+    /**
+     * Set by cancel, typically from the thread that owns the progress dialog while export runs on a
+     * worker thread, and read by the export loop before each row. It is never cleared, so an
+     * exporter that has been cancelled stays cancelled; a new exporter is created for each export.
+     */
+    private volatile boolean cancelled;
 
     public ExtendedInvoiceAccessExporter() {
         converter = new ViolationsConverter();
@@ -71,7 +79,9 @@
     /**
      * Returns true only when every row was added and the final batch executed. SQL, I/O and
      * driver-loading errors are logged and yield false, yet copyReport still runs afterwards with
-     * whatever temp file exists.
+     * whatever temp file exists. A cancellation noticed inside the row loop also yields false, but
+     * then copyReport is skipped and the temp file is deleted, so the destination file is not
+     * written; isCancelled tells the two kinds of false apart.
      */
     public boolean export(PackedListUnzipper unzipper, File file, boolean isCustomer) {
         boolean isSuccess = false;
@@ -85,6 +95,9 @@
         Statement statement = null;
         PreparedStatement insertRow = null;
         File tempFile = null;
+        // True only when the loop below stopped because of cancel; a cancel that arrives after the
+        // last row has been added leaves it false and the export completes normally.
+        boolean aborted = false;
         try {
             tempFile = creatTempFile();
             // The template chosen by getTemplate is written into the temp file through a new
@@ -110,21 +123,32 @@
             // Elements are pulled in sequence with getNextElement, so the unzipper must be
             // positioned at its start; each one must be an ExtendedInvoice2009 or the cast throws.
             for (int i = 0; i < unzipper.getTotalElementCount(); i++) {
+                // Checked before the element is pulled, so a cancelled export reads no further
+                // elements from the unzipper and binds no further rows.
+                if (cancelled) {
+                    aborted = true;
+                    LOG.info("Export cancelled after " + countSaveRow + " of " + totalSize + " rows");
+                    break;
+                }
                 fillValues((ExtendedInvoice2009) unzipper.getNextElement(), insertRow, i);
                 insertRow.addBatch();
                 updateProgress();
                 // The check runs after addBatch, so the first flush happens at i = 0 with one row,
                 // then at 25000, 50000 and so on; rows after the last multiple stay queued until
-                // the executeBatch after the loop.
+                // the executeBatch after the loop, or are dropped if the export is cancelled.
                 if (i % BATCH_SIZE == 0) {
                     insertRow.executeBatch();
                 }
             }
-            insertRow.executeBatch();
-            // Sets the dialog to 100% because updateProgress only refreshes after more than 100
-            // new rows and may have left it lower.
-            progressDialog.update(100, "(" + countSaveRow + "/" + totalSize + ")");
-            isSuccess = true;
+            // After a cancellation the rows still queued are not executed; the temp file holding
+            // the flushed ones is discarded below, and the dialog is not moved to 100%.
+            if (!aborted) {
+                insertRow.executeBatch();
+                // Sets the dialog to 100% because updateProgress only refreshes after more than 100
+                // new rows and may have left it lower.
+                progressDialog.update(100, "(" + countSaveRow + "/" + totalSize + ")");
+                isSuccess = true;
+            }
         } catch (FileNotFoundException fnfe) {
             LOG.error("File is not created");
         } catch (IOException ioe) {
@@ -157,6 +181,14 @@
             } catch (SQLException e) {
                 LOG.error(e);
             }
+        }
+        if (aborted) {
+            // The connection is already closed here, so the partially filled temp file can be
+            // removed; the destination file is not written by this export.
+            if (tempFile != null && !tempFile.delete()) {
+                LOG.warn("Cannot delete temporary file " + tempFile.getPath());
+            }
+            return false;
         }
         // Runs after the finally block, so the connection has already been closed when the temp
         // file is copied to the destination.
@@ -226,6 +258,24 @@
     }
 
     /**
+     * Asks a running export to stop. It is safe to call from another thread; the export loop
+     * notices it before the next row, deletes its temp file and returns false without calling
+     * copyReport. A call that arrives after the last row has been added has no effect on that
+     * export, which then completes and returns true.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called on this exporter, so a caller can distinguish a
+     * cancelled export from a failed one when export returns false.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The percentage is truncated, so 101 of 1000 rows gives 10.1 and shows 10. The dialog is
      * refreshed only once more than 100 rows have passed since the last refresh, so starting from
      * oldSaveRow 0 the first update shows at row 101 and the next at row 202.
